Stopping the timed recently watched save drops whatever save is still waiting, so anything watched since the last run is not stored by the loop. Offer callers a way to end the loop that stores those items first, leaving the existing stop behaviour unchanged.

The timed loop saves recently watched items, sets isHandlerRemoved to true and calls addRunnable(true) to schedule the next run. The only way out is addRunnable(false), which by its own description cancels the pending save and marks none pending. That is a clean cancel, but it gives a caller no way to say that the waiting save still matters. Whatever was watched between the last run and the stop then waits for some other part of the program to store it.

I prefer a separate public method to changing what false means. The application class passes addRunnable a flag for whether the mini controller is showing, so it may well pass false repeatedly, and it should not start triggering saves it never asked for. The new saveAndStopRunnable checks isHandlerRemoved, returns if nothing is pending, and otherwise calls addRunnable(false) before saving. Running the existing Runnable directly would not do, because it ends with addRunnable(true) and would restart the loop. To keep the timed save and the final save identical, both go through one small private method holding the call with null, 1 and 20.

Take a loop with one save waiting, so isHandlerRemoved is false. Today addRunnable(false) leaves no save pending and performs none; the new method also leaves none pending but requests page 1 with size 20 once. If the loop was never started or has already been stopped, isHandlerRemoved is true and the new method does nothing, so calling it twice in a row saves only once. A later addRunnable(true) can start the loop again, since the flag is back to true.

The flag is a plain field with no locking here, so the method belongs on the thread that runs the loop, and its comment says so. The description of addRunnable should also state that false drops the save and point to the alternative. A test should pin down one save and no further runs after stopping a pending loop, no save when idle, and no save from addRunnable(false).

@@ -77,8 +77,9 @@
 
     /**
      * true schedules one save if none is pending, and a repeat true while one waits is ignored;
-     * false cancels the pending save and marks none pending. The Handler binds to the looper of
-     * the thread making the first call, so that call must come from a looper thread.
+     * false cancels the pending save without running it and marks none pending; use
+     * saveAndStopRunnable to run it first. The Handler binds to the looper of the thread making
+     * the first call, so that call must come from a looper thread.
      */
     public void addRunnable(boolean isFired) {
         if (recentlyWatchHandler == null) {
@@ -104,10 +105,27 @@
      * repeats until addRunnable(false).
      */
     public Runnable saveRecentlyWatchInInterval = () -> {
-        new MediaContentUtil(CreateApp.getsInstance().getApplicationContext()).saveRecentlyWatched(null, 1, 20);
+        saveRecentlyWatchFirstPage();
         isHandlerRemoved = true;
         addRunnable(true);
     };
+
+    /**
+     * Ends the save loop like addRunnable(false), but performs a still pending save at once
+     * instead of dropping it. Does nothing when no save is pending. Call it on the thread that
+     * runs the loop.
+     */
+    public void saveAndStopRunnable() {
+        if (isHandlerRemoved) {
+            return;
+        }
+        addRunnable(false);
+        saveRecentlyWatchFirstPage();
+    }
+
+    private void saveRecentlyWatchFirstPage() {
+        new MediaContentUtil(CreateApp.getsInstance().getApplicationContext()).saveRecentlyWatched(null, 1, 20);
+    }
 
     public void saveEpgItems() {
         new MediaContentUtil(CreateApp.getsInstance().getApplicationContext()).getEpgChannel(CreateApp.getsInstance().getApplicationContext());
